The reality-check dialog misstates the interval the player asked for whenever it is longer than an hour but not a whole number of hours. A reminder set for every 90 minutes is announced as every 1 hour, and one set for 150 minutes as 2 hours. The sentence should name the real interval: hours only when the interval is a whole number of them, minutes otherwise. Intervals already worded correctly must read as they do now. It should also be clear to callers that the interval is expected in seconds, since the parameter names say minutes.

The sentence about the requested reality checks is built in attributedRealityCheckTextForMinutes. It divides its argument by 60 to get minutes, divides that by 60 again to get hours, and then picks a unit. Below 60 minutes it keeps the minute count and uses rc_minutes. From 60 minutes up it overwrites the count with the hours and uses rc_hour or rc_hours.

The second division is where the information goes missing. It is integer division, so whatever is left after the last full hour vanishes, and nothing afterwards checks whether there was a remainder. The existing comment even records the effect, noting that 5400 gives 90 and then 1 hour. That describes the arithmetic faithfully, but the sentence that comes out is false.

With 5400 as the argument, interval starts at 90 and hours is 1. Since 90 is not below 60, interval becomes 1 and the unit is the singular hour, so the player reads that checks come every 1 hour when they asked for one every 90 minutes. With 9000, interval starts at 150, hours is 2, and the sentence says 2 hours. The worst case is just short of the next hour: 7140 is 119 minutes and is still announced as 1 hour.

This matters more here than in most labels. The sentence exists to repeat back to the player what they requested, and a reminder that quotes a shorter interval than the real one suggests that the feature is not honouring the request.

The rule I want is small: use hours only when the minutes divide evenly into at least one hour, and otherwise state the minutes. For 5400 the minute count is 90, the remainder against 60 is 30, and the sentence gets 90 with rc_minutes. For 9000 it gets 150 with rc_minutes. For 7200 the minute count is 120, the remainder is zero, hours is 2, and it gets 2 with rc_hours exactly as today.

A wording such as 1 hour 30 minutes would be friendlier, but rc_you_have_requested_reality_checks is filled with one integer and one unit string. A combined phrase would need either a new translated sentence or a string passed where the resource probably expects a number, and that second option can fail at runtime if the placeholder is numeric. Stating minutes uses only resources the function already reads, so every translation keeps working.

Rounding to the nearest hour is no better. It would turn 90 minutes into 2 hours and merely move the error. A decimal such as 1.5 has the same placeholder problem as the combined phrase, and it also drags in locale-dependent separators and plural rules.

The present shape also makes the slip easy. The count is a mutable variable that gets reassigned inside the expression choosing the unit, so amount and unit are settled by a side effect. I would rather have one private step return both together as a small IntervalWording value, with each branch naming its amount beside its unit. Then the public function only fills in the sentence, and a count in hours cannot end up next to a unit in minutes.

The boundaries need care. At 3600 the minute count is 60, the remainder is zero and hours is 1, so it stays 1 with rc_hour. At 3540 it is 59 and stays in minutes. Zero also has a zero remainder, so testing the remainder alone would send it to the hours branch and announce 0 hours where today it is 0 minutes. Requiring hours to be greater than zero keeps that result, and it keeps negative arguments in minutes too, as they are under the present comparison.

Seconds below a full minute are still dropped by the first division. 5430 reads as 90 minutes, and 3630 still reads as 1 hour. I leave that alone: the sentence has no finer unit than the minute, and rounding would change the wording of intervals under an hour, which are fine at that precision.

Then there are the units. The parameter is called resetIntervalInMinutes in createModel, show, init, updateRealityCheckMessage and the text function, yet the value is divided by 60 before it is treated as minutes, so it has to be seconds. The callers agree: the provider passes intervalSec to show, and the fragment refreshes with getIntervalSec(). Anyone who trusts the name and passes 90 would get 1 minute in the sentence, and fixing the hour rule while leaving that trap unmentioned would be half a job.

Renaming the parameter is the obvious cure, but parameter names are part of a Kotlin function's public surface, because a caller may use named arguments. The calls I know of are positional, but I can't rule out others, so I keep the names and document the unit on each entry point. The file comment can say it once as well, where a reader meets it first. In the new private step, where nothing outside depends on the name, the parameter can simply say seconds. Naming the two factors of 60 also helps, because one converts seconds and the other converts minutes, and today they look identical.

No signature or call needs to move. init and updateRealityCheckMessage both go through attributedRealityCheckTextForMinutes, so a freshly built model and a refreshed one pick up the same wording. The only thing a caller notices is the text for intervals above an hour that are not whole hours.

A test should pin the pair of amount and unit in the finished sentence. 5400 and 9000 are the cases that go wrong today and should give 90 and 150 minutes. 1800, 3600 and 7200 should still give 30 minutes, 1 hour and 2 hours, and 0 should stay 0 minutes to guard the greater-than-zero condition. One more check that updateRealityCheckMessage with 5400 leaves the 90-minute sentence in realityCheckMessageText would cover the refresh path.

@@ -5,6 +5,9 @@
  * dialog type. For WIN_LOSS, it also copies the header and amounts from the reality-check
  * provider. The update methods recompute one field each, so a model that already exists can be
  * refreshed without calling init again.
+ *
+ * Every time argument is in seconds. That includes the reset interval, although its parameter is
+ * named resetIntervalInMinutes; the name is kept for callers that use named arguments.
  */
 package com.calbeza.component.components.reality_check_dialog
 
@@ -32,6 +35,16 @@
         private val UUID = RealityCheckDialogModel::class.java.canonicalName
         val PRIORITY = DialogPriorities.LOW
 
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Builds a model that is ready to be shown.
+         *
+         * @param dialogType selects the wording of the dialog
+         * @param sessionTimeInSeconds time the player has been logged in, in seconds
+         * @param resetIntervalInMinutes time between two reality checks, in seconds despite the name
+         */
         fun createModel(dialogType: RealityCheckDialogType, sessionTimeInSeconds: Int, resetIntervalInMinutes: Int): DialogModelInterface {
             val realityCheckDialogModel = RealityCheckDialogModel()
             realityCheckDialogModel.init(dialogType, sessionTimeInSeconds, resetIntervalInMinutes)
@@ -45,6 +58,10 @@
         /**
          * Builds the model and wraps it in a REALITY_CHECK_DIALOG_SHOW message, with the model as
          * its payload.
+         *
+         * @param dialogType selects the wording of the dialog
+         * @param sessionTimeInSeconds time the player has been logged in, in seconds
+         * @param resetIntervalInMinutes time between two reality checks, in seconds despite the name
          */
         fun show(dialogType: RealityCheckDialogType, sessionTimeInSeconds: Int, resetIntervalInMinutes: Int) {
             val messagePayload = createModel(dialogType, sessionTimeInSeconds, resetIntervalInMinutes)
@@ -64,6 +81,10 @@
     private var realityCheckDialogType = RealityCheckDialogType.STANDARD
 
     var sessionMessageText = SpannableString("")
+    /**
+     * The sentence that repeats the requested interval to the player. It names hours only when the
+     * interval is a whole number of hours, and minutes otherwise.
+     */
     var realityCheckMessageText: String = ""
     var responsibleGamblingButtonText: String = ""
     /**
@@ -76,6 +97,13 @@
     var winLossGamingAmountText: String = ""
     var sessionMessageMarginBottom: Int = 0
 
+    /**
+     * Fills the text fields for the given dialog type.
+     *
+     * @param dialogType selects the wording of the dialog
+     * @param sessionTimeInSeconds time the player has been logged in, in seconds
+     * @param resetIntervalInMinutes time between two reality checks, in seconds despite the name
+     */
     fun init(dialogType: RealityCheckDialogType, sessionTimeInSeconds: Int, resetIntervalInMinutes: Int) {
         this.realityCheckDialogType = dialogType
         sessionMessageText = getSessionMessage(sessionTimeInSeconds)
@@ -96,6 +124,11 @@
         sessionMessageText = getSessionMessage(sessionTimeInSeconds)
     }
 
+    /**
+     * Rebuilds the interval sentence of an existing model.
+     *
+     * @param resetIntervalInMinutes time between two reality checks, in seconds despite the name
+     */
     fun updateRealityCheckMessage(resetIntervalInMinutes: Int) {
         realityCheckMessageText = attributedRealityCheckTextForMinutes(resetIntervalInMinutes)
     }
@@ -149,21 +182,40 @@
     }
 
     /**
-     * The argument is divided by 60 before the unit is chosen. For example, 1800 gives 30 and the
-     * minutes unit; 3600 gives 60 and hours == 1, so the singular hour unit; 7200 gives 2 hours.
-     * Integer division truncates, so 5400 gives 90 and then 1 hour.
+     * Builds the sentence that tells the player how often reality checks were requested. For
+     * example, 1800 reads as 30 minutes, 3600 as 1 hour, 5400 as 90 minutes and 7200 as 2 hours.
+     *
+     * @param resetIntervalInMinutes time between two reality checks, in seconds despite the name
      */
     fun attributedRealityCheckTextForMinutes(resetIntervalInMinutes: Int): String {
-        var interval = resetIntervalInMinutes / 60
-        val hours = interval / 60
-        val timeUnit = if (interval < 60) StringResourceIds.rc_minutes else {
-            interval = hours
-            if (hours == 1) StringResourceIds.rc_hour else StringResourceIds.rc_hours
-        }
-        val minuteOrHoursString = getString(timeUnit)
-
-        return context.getString(StringResourceIds.rc_you_have_requested_reality_checks, interval, minuteOrHoursString)
-    }
+        val wording = getIntervalWording(resetIntervalInMinutes)
+        val minuteOrHoursString = getString(wording.unitResourceId)
+
+        return context.getString(StringResourceIds.rc_you_have_requested_reality_checks, wording.amount, minuteOrHoursString)
+    }
+
+    /**
+     * Chooses the amount and its unit together. Hours are used only if no minutes would be lost,
+     * because the sentence has room for a single amount and a single unit. Seconds beyond the last
+     * full minute are dropped, so 5430 is worded like 5400. Zero stays in minutes.
+     */
+    private fun getIntervalWording(intervalInSeconds: Int): IntervalWording {
+        val minutes = intervalInSeconds / SECONDS_PER_MINUTE
+        val hours = minutes / MINUTES_PER_HOUR
+        val isWholeHours = hours > 0 && minutes % MINUTES_PER_HOUR == 0
+
+        return when {
+            !isWholeHours -> IntervalWording(minutes, StringResourceIds.rc_minutes)
+            hours == 1 -> IntervalWording(hours, StringResourceIds.rc_hour)
+            else -> IntervalWording(hours, StringResourceIds.rc_hours)
+        }
+    }
+
+    /**
+     * An interval as the player reads it: the number and the string resource of the unit it is
+     * counted in.
+     */
+    private class IntervalWording(val amount: Int, val unitResourceId: Int)
 
     /**
      * Example: 3725 gives 01:02:05. Hours do not wrap at 24, so 90000 gives 25:00:00. Locale.US
